The values screen loads its list once, when it opens. If that single request fails (network error, a non-success code from the server, or a malformed answer), the user only gets a short toast and an empty screen, with no way to try again short of going back and picking the collaborator again. There is also no way to refresh a list that loaded fine. The screen needs a reload action in its toolbar and, after a failed load, an obvious way to retry from the screen. Repeated taps must not start overlapping requests.

Today `obtenerValores` is called exactly once from `onCreate`. It shows the progress bar, queues a GET to `Url.OBTENER_LISTA_VALORES`, and handles four outcomes. A code of 1 turns the `data` array into `Valor` objects and hands them to `buildRecycler`. Any other code shows a toast made of "Error. " and the server's `codeTxt`. Any exception during parsing is printed and otherwise swallowed. Volley errors hide the bar and show "Errror inesperado". In every failing path, `textInfo` keeps its description and the RecyclerView stays empty or keeps whatever it had. Nothing on the screen invites the user to load again.

The only way out is back navigation and choosing the collaborator again from the search results. That costs a full round trip through the previous screen. It is especially annoying because the retry policy allows a 12 000 ms timeout on the first attempt and 24 000 ms on a retry, so a bad connection can leave the user waiting and then stranded.

I want two entry points to the same reload. The first is a toolbar action that is always present, so a list that loaded fine can also be refreshed. The second shows up only after a failure. In that case the info text explains that loading failed and can be tapped to retry. Both simply call `obtenerValores` again, because that method already builds a fresh adapter through `buildRecycler` on success. A second successful load therefore replaces the list cleanly and needs no new list handling.

The toolbar is already installed with `setSupportActionBar`, so a menu item will appear there. There is no menu resource for this screen, and I would rather not add one just for a single item. I will build the item in code with `menu.add` and give it a private id constant. I will mark it `SHOW_AS_ACTION_IF_ROOM` so it sits in the bar rather than in the overflow. `onOptionsItemSelected` compares against that id and otherwise defers to the superclass. The navigation click is still handled by the listener set on the toolbar, so back behaviour does not change.

I could have made the progress bar or the RecyclerView itself respond to a tap. The info text is the better place, though, because it is the one view that already talks to the user about what to do on this screen. Reusing it for the failure message keeps the layout untouched.

The main new risk is overlap. With a menu item and a tappable text, a user who taps twice would queue two requests. Each would hide the progress bar and rebuild the adapter when it completes, in whatever order the responses arrive. I will add a `cargandoValores` flag. `obtenerValores` returns immediately while it is true, sets it at the start, and clears it in both listeners. The menu item should also look unavailable during a load. `onPrepareOptionsMenu` enables it only when no load is running, and `invalidateOptionsMenu` is called whenever the flag changes. `onCreate` calls `obtenerValores` before the options menu exists, which is harmless: the invalidation does nothing yet, and when the menu is built the prepare step reads the flag's current value.

For the text I need two small helpers. One restores the description, "Seleccione el Valor y Comportamiento que desea reconocer del colaborador " followed by `nombreColaborador`. It also removes any click listener and calls `setClickable(false)`. That second call matters: `setOnClickListener(null)` on a view still leaves it clickable, so the ripple or focus state would survive. The other helper writes the failure message and installs a listener that calls `obtenerValores`. `onCreate` uses the first helper instead of setting the text inline. `obtenerValores` calls it again at the start of every load, so a retry puts the description back right away instead of leaving the failure text visible while the request runs.

Where does the failure message go? In the Volley error listener it goes right after the bar is hidden, next to the existing toast. In the response listener there are two failure paths. The non-success branch already shows the toast with `codeTxt`. I call the failure helper after that toast. If `getString("codeTxt")` itself throws, control moves to the catch. The catch therefore calls the helper as well, after `printStackTrace`. That covers a missing `code`, a missing or malformed `data`, and a broken `codeTxt` alike. The flag is cleared after the try block, on the line that already hides the bar outside it. That line runs whether parsing succeeded or threw, so a parse error can never leave the screen stuck with reloading disabled.

Let me check one response of each kind. For a response of {"code":1,"data":[…]} the current code builds the adapter and hides the bar, and the description stays. The new code does the same, then clears the flag and re-enables the toolbar item. The description is still shown because `obtenerValores` restored it at the start.

Now take {"code":0,"codeTxt":"Sin datos"}. Today the user sees the toast "Error. Sin datos" and an empty list beneath the unchanged description, and can do nothing more. With the change the toast is identical. The info text then reads "No se pudo cargar la lista de valores. Toque aqui para reintentar." and tapping it issues the same GET again. For a network timeout, the toast "Errror inesperado" is kept as it is, and the same failure text appears.

What stays the same: the URL, the method, the absence of a body, the retry policy values, the toast texts, and the rule that the bar is hidden in every outcome. The `asActivity` assignment is untouched, so `EnviarReconocimientoActivity` can still finish this screen. `ParentValorAdapter` keeps receiving the same five arguments. `obtenerValores` stays public with the same signature, and the behavioural differences are that it returns immediately when a load is already running, disables the menu item during a load, restores the description at the start of one, and shows the retry prompt when one fails. I will update its javadoc to say that, and to mention that a failed load turns the info text into a retry prompt.

There is one edge I am leaving as it is. If a refresh fails after an earlier success, the old adapter remains in the RecyclerView while the failure text is shown. I think that is the kinder outcome: the user keeps a usable list and is told the refresh did not work. Clearing it would throw away data that is probably still valid.

Another edge is recreation. The flag is an instance field, so a recreated activity starts with it false and loads again, as the existing comment in `onCreate` describes. A response for the old instance still lands on the old instance's views and flag, exactly as today.

A test in the existing Robolectric-style setup should pin down a few things. First, the activity offers one options item that starts a second request when selected. Second, while a request is pending, selecting the item again does not queue another. Third, after an error response the info text shows the retry message and is clickable, and a click restores the description and starts a new request. Finally, after a success response the text is the description and the view is no longer clickable.

@@ -14,6 +14,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -52,6 +54,12 @@
     private String idColaboradorSeleccionado;
     private String nombreColaborador;
 
+    //id del elemento de menu que vuelve a cargar la lista
+    private static final int MENU_ACTUALIZAR = 1;
+
+    //true mientras hay una peticion de valores en curso
+    private boolean cargandoValores = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,7 +88,7 @@
         });
 
         //descripcion
-        textInfo.setText("Seleccione el Valor y Comportamiento que desea reconocer del colaborador " + nombreColaborador);
+        mostrarDescripcion();
 
 
         // The list is loaded on every creation, including when a configuration change recreates
@@ -98,11 +106,69 @@
         recycler.setAdapter(parentValorAdapter);
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem item = menu.add(Menu.NONE, MENU_ACTUALIZAR, Menu.NONE, "Actualizar");
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        //no se permite recargar mientras hay una carga en curso
+        MenuItem item = menu.findItem(MENU_ACTUALIZAR);
+        if (item != null) {
+            item.setEnabled(!cargandoValores);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ACTUALIZAR) {
+            obtenerValores();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    //descripcion normal de la pantalla, sin accion al tocarla
+    private void mostrarDescripcion(){
+        textInfo.setText("Seleccione el Valor y Comportamiento que desea reconocer del colaborador " + nombreColaborador);
+        textInfo.setOnClickListener(null);
+        textInfo.setClickable(false);
+    }
+
+    //mensaje de fallo; al tocarlo se vuelve a pedir la lista
+    private void mostrarReintento(){
+        textInfo.setText("No se pudo cargar la lista de valores. Toque aqui para reintentar.");
+        textInfo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                obtenerValores();
+            }
+        });
+    }
+
+    //marca la carga como terminada y reactiva el elemento de menu
+    private void finalizarCarga(){
+        cargandoValores = false;
+        invalidateOptionsMenu();
+    }
+
     /**
      * GET with no body; the progress bar is hidden once the response is handled, whatever its
-     * code, and also on network errors.
+     * code, and also on network errors. Does nothing while a previous request is still running.
+     * When the load fails, the info text becomes a retry prompt.
      */
     public void obtenerValores(){
+        //evita peticiones duplicadas
+        if (cargandoValores) {
+            return;
+        }
+        cargandoValores = true;
+        invalidateOptionsMenu();
+        mostrarDescripcion();
         progressBar.setVisibility(View.VISIBLE);
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.GET, Url.OBTENER_LISTA_VALORES, null, new Response.Listener<JSONObject>() {
             @Override
@@ -124,15 +190,20 @@
                     }else {
                         // Non-success codes show the server's own codeTxt text after "Error. ".
                         Toast.makeText(getApplicationContext(), "Error. " + response.getString("codeTxt"), Toast.LENGTH_SHORT).show();
+                        mostrarReintento();
                     }
-                }catch (Exception e){ e.printStackTrace();  }
-                // This sits outside the try, so the bar is hidden even when parsing throws.
+                }catch (Exception e){ e.printStackTrace(); mostrarReintento(); }
+                // This sits outside the try, so the bar is hidden and reloading is allowed again
+                // even when parsing throws.
                 progressBar.setVisibility(View.INVISIBLE);
+                finalizarCarga();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 progressBar.setVisibility(View.INVISIBLE);
+                finalizarCarga();
+                mostrarReintento();
                 Toast.makeText(getApplicationContext(), "Errror inesperado", Toast.LENGTH_SHORT).show();
             }
         });
